When the step row or status display comes out wrong, nothing says why. If the labels are set after the first sized frame, or their count is not four, the row gets a wrong width. An unknown status is dropped without a word. Both should leave a log trace.

The pre-draw listener sizes llContent exactly once. It computes stepWidth from the screen width minus dip2px(context,60), divided by 4, and multiplies that by itemCount. It then removes itself, so that width is never revisited. itemCount only gets a value in setText. If that call comes after the first frame with a measured height, the row is sized with itemCount 0 and stays zero wide. If the caller passes more than four labels, the row is widened for steps that are never drawn. In both cases the screen just looks broken and there is nothing in logcat to point at the cause. updateStatus has a similar gap: any value outside -1 to 4 falls through every branch, and the headline and icons keep showing an older state.

I want to log at the one moment the width is decided, because that is where the ordering problem becomes permanent. A debug line there records stepWidth, itemCount and the resulting width. A warning fires when itemCount is 0, which means setText came too late. A warning also fires when itemCount is not 4. Adding a flag to detect late setText calls would also work, but it needs new state. The zero count at sizing time already shows the same thing. Changing the sizing logic itself is out of scope; this is only about making the existing behaviour visible.

For updateStatus, a final branch warns about unmatched values. Status 0 is excluded because setText itself calls updateStatus(0) on purpose, and warning there would fire on every normal setup. Nothing visible changes: no widths, icons, colours or texts differ. The file needs android.util.Log imported.

Take a 1080px screen where dip2px(60) is 180, so stepWidth is 225. With four labels set in time, the width is 900 and only the debug line appears. If setText has not run yet, the width is 0 as before, and now a warning names the cause. With five labels, the width is 1125 and a warning notes the mismatch. updateStatus(5) still changes nothing but logs "unknown status 5". updateStatus(0) stays silent. A test could confirm that status 0 produces no warning and that the computed widths are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
                     // make the row 900px.
                     int stepWidth = (QyScreenUtil.getScreenSize()[0] - DisplayUtil.dip2px(context,60)) /4;
                     llContent.getLayoutParams().width = stepWidth*itemCount;
+                    // The width is fixed from here on, so record what it was built from.
+                    if (itemCount == 0) {
+                        Log.w("OrderDetailsStatusView", "onPreDraw: setText not called before first sized frame, llContent width stays 0");
+                    } else if (itemCount != 4) {
+                        Log.w("OrderDetailsStatusView", "onPreDraw: itemCount " + itemCount + " differs from the four steps shown, llContent width " + stepWidth*itemCount);
+                    }
+                    Log.d("OrderDetailsStatusView", "onPreDraw: stepWidth=" + stepWidth + " itemCount=" + itemCount + " width=" + stepWidth*itemCount);
                     llContent.requestLayout();
                     // Removing the listener after the first sizing stops later frames from
                     // resetting the width.
@@ -207,6 +215,9 @@
             tvText2.setTextColor(Color.parseColor("#666666"));
             tvText3.setTextColor(Color.parseColor("#666666"));
             tvText4.setTextColor(Color.parseColor("#666666"));
+        }else if (status != 0){
+            // 0 comes from setText on purpose; any other unmatched value is a caller mistake.
+            Log.w("OrderDetailsStatusView", "updateStatus: unknown status " + status + ", icons, colours and headline left unchanged");
         }
     }
 
